The power display settings can be looked up by dimension or by unit code and decimal count, but nothing says which of them suits a meter. Someone configuring a display with a fixed number of digits has to work out by hand how many decimals still leave room for the highest expected power. One decimal too many overflows the display, one too few wastes resolution.

Please let callers ask for the finest setting of a unit code that still fits a given maximum power and digit count, with null when none fits. They should also be able to check a single setting and learn the highest power it can show. Existing lookups must behave as before.

Each constant pairs a power unit code with a decimal count, and the constructor turns that pair into a `SelectableDimensionUnit`. To do so it sets a local `divide`, the power of ten of the prefix, and passes it on next to `kommap * -1`. Those two numbers say exactly what the last digit on the display is worth. The constructor uses them for the dimension only, and the enum keeps no value of its own for the worth of that digit.

That is the gap. The header comment describes lookups that go from codes to a dimension and back, plus a list of all dimensions. All of these assume the caller already knows which setting it wants. A caller that starts from a meter's highest power and the number of digits on its display has to rebuild the powers of ten itself, and the mistake is easy to make because the prefix and the decimals pull in opposite directions.

The missing number is `divide - kommap`. For `KW_001`, with codes 0 and 2, it is 3 minus 2, so the last digit counts 10 W. For `MBTU_0001` the existing comment gives 6 and -3, so the last digit counts 1000 BTU per hour. I keep this difference in a final field, `lastDigitExponent`, set in the constructor where both parts are at hand. I leave it without a getter, because callers need answers about power and not a bare exponent.

An alternative would be to read the exponents back out of the dimension object. I do not want to lean on that, since how `SelectableDimensionUnit` exposes them would have to be checked first, and the constructor has the plain integers anyway. Another option is a hand-written table of limits per constant, but that would repeat what the codes already say and would need care with every new constant.

From the exponent, the highest power a setting can show with a given number of digits follows directly: all nines, shifted by the exponent. `getHighestPower` computes ten to the number of digits, minus one, scaled by a power of ten. I use `BigDecimal` so that the result and the comparison are exact, and so that a caller may pass a fractional power without rounding trouble near the limit.

`canShow` then answers the question for one setting. Comparing against the highest power is not enough by itself. A setting with three decimals on a three-digit display has no place left for the digit before the decimal point. So I also require more digits than decimals. That check comes first, which has a useful side effect: a digit count of zero or below is refused before the power of ten is computed, so the search gives null for it and never reaches an `ArithmeticException` from a negative exponent.

`searchFinest` goes through the constants, skips those with another unit code or without room, and keeps the one with the largest `kommap`. I could return the last match and rely on the order in which the constants are declared, but then a constant inserted out of order would quietly change the answer. Comparing the decimals states the intent and costs almost nothing. When nothing fits, the result is null, which matches what the header comment already says of the lookups.

Take a maximum of 250 kW, passed as 250000 W, with unit code 0 and five digits. Under the present lines there is no question to ask; the caller must try decimal counts and judge each one by itself. With the new search, `KW_0001` reaches only 99999 W and is refused, while `KW_001` reaches 99999 times 10, or 999990 W, and is accepted. The answer is `KW_001`. With three digits the same power gives `KW_1`, because `KW_01` stops at 99900 W while `KW_1` reaches 999000 W.

For unit code 1, take 2500000 BTU per hour on four digits. `MBTU_0001` reaches 9999 times 1000, so 9999000 BTU per hour, and has one digit before the decimal point. `MBTU_00001` needs a fifth digit and reaches only 999900 BTU per hour, so it is refused for both reasons. The answer is therefore `MBTU_0001`, the same constant the constructor comment uses as its example.

The unit of the power argument deserves a clear statement, since it depends on the code: watts, or BTU per hour for code 1, both without the kilo or mega prefix. Accepting a measured quantity and converting it would be more forgiving, but it brings conversion factors and their rounding into a class that so far only maps codes. I document the unit on the parameters and leave conversion to the caller. A negative maximum would pass every comparison against the highest power, so the documentation says the value must not be negative.

A fractional maximum just above the nines is treated as too large. With five digits, 99999.3 W does not fit `KW_0001`, although a display that rounds down might still show it. I prefer this side of the line, because whether the device rounds or cuts off is not something this code knows, and the next coarser setting is always safe. A maximum exactly equal to the highest power does fit, since the comparison allows equality.

Tests should pin down the two worked examples, the exact boundary (99999 W fits `KW_0001` on five digits, 100000 W does not), and the case where only the digit before the decimal point decides, such as 5 W on three digits giving `KW_001`. They should also cover null for a power that no setting can show, for an unknown unit code and for zero digits. The new field only adds to the constructor; the arguments passed to the dimension stay as they are, and `valuesDimension` keeps its signature, so callers of the present methods should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps a power unit code (pumbtu) and decimal count (kommap), both stored as bytes, to a power
  * SelectableDimensionUnit and back. Lookups scan constants in declaration order and return null on
- * no match, and valuesDimension caches all dimensions in that order.
+ * no match, and valuesDimension caches all dimensions in that order. searchFinest picks, for a unit
+ * code, the constant with the most decimals that can still show a given power.
  */
 package com.evnevan.device.module.common.sharky;
 
@@ -9,6 +10,7 @@
 import com.bridetra.metering.izar.module.unit.api.AdvUnits;
 import com.evnevan.device.module.common.types.SelectableDimensionUnit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +60,11 @@
   @Getter
   private final SelectableDimensionUnit dimension;
 
+  /**
+   * Power of ten that the last display digit counts, in watts or, for code 1, in BTU per hour.
+   */
+  private final int lastDigitExponent;
+
   EnumDisplayUnitKommaPower(int pumbtu, int kommap) {
     this.pumbtu = (byte) pumbtu;
     this.kommap = (byte) kommap;
@@ -72,6 +79,9 @@
       unit = Units.WATT;
       divide = 3;
     }
+
+    // E.g. KW_001 (0, 2) gives 3 - 2 = 1, so its last digit counts 10 W.
+    this.lastDigitExponent = divide - kommap;
 
     // E.g. MBTU_0001 (1, 3) yields BTU per hour with 6 and -3.
     this.dimension = new SelectableDimensionUnit(SemanticValueMBus.EnumDescription.POWER, unit, divide, kommap * -1);
@@ -96,6 +106,28 @@
     return null;
   }
 
+  /**
+   * Finds the constant with the most decimals that can still show the given power.
+   *
+   * @param pumbtu   power unit code
+   * @param maxPower highest power to show, not negative, in watts or, for code 1, in BTU per hour
+   * @param digits   number of display digits, including those after the decimal point
+   * @return the finest constant that fits, or null if none with this unit code does
+   */
+  public static final EnumDisplayUnitKommaPower searchFinest(int pumbtu, BigDecimal maxPower, int digits) {
+    EnumDisplayUnitKommaPower finest = null;
+    for (EnumDisplayUnitKommaPower element : values()) {
+      if (element.pumbtu != pumbtu || !element.canShow(maxPower, digits)) {
+        continue;
+      }
+      // Compare the decimals, so the result does not depend on the declaration order.
+      if (finest == null || element.kommap > finest.kommap) {
+        finest = element;
+      }
+    }
+    return finest;
+  }
+
   public static final List<SelectableDimensionUnit> valuesDimension() {
     // Filled only on the first call.
     if (valuesDimensions == null) {
@@ -108,4 +140,26 @@
     return valuesDimensions;
   }
 
+  /**
+   * Tells whether a display with the given number of digits can show the given power.
+   *
+   * @param power  power to show, not negative, in watts or, for code 1, in BTU per hour
+   * @param digits number of display digits, including those after the decimal point
+   * @return true if the power fits and a digit is left before the decimal point
+   */
+  public boolean canShow(BigDecimal power, int digits) {
+    return digits > kommap && power.compareTo(getHighestPower(digits)) <= 0;
+  }
+
+  /**
+   * Highest power that the given number of digits can show, i.e. all digits at nine.
+   *
+   * @param digits number of display digits, not negative
+   * @return the power in watts or, for code 1, in BTU per hour
+   */
+  public BigDecimal getHighestPower(int digits) {
+    BigDecimal allNines = BigDecimal.TEN.pow(digits).subtract(BigDecimal.ONE);
+    return allNines.scaleByPowerOfTen(lastDigitExponent);
+  }
+
 }
